On the browse history screen the only way to remove anything is the clear button, which wipes everything. Someone who wants one visited page gone has to lose the whole record. Let a long press on a history entry offer to delete just that entry, after a confirmation in the same style as the clear one. The entry should go from both the screen and the saved history, and a date header left with nothing under it should go too. Other saved entries must survive, including any recorded since the list was opened. Taps, date headers and the clear button keep working as now.

The screen supports two actions today: tapping a non-header row opens its page, and the clear button, once confirmed, empties the shown list and deletes the stored key. There is nothing in between. A user who wants one page out of the record has to give up all of it, which is a poor trade for what is usually a small tidy-up.

A long press is the natural trigger. Tap is taken, and a delete button on each row would mean touching the row layout and the adapter, which is more than this needs. The adapter base class already offers a long-click listener as the counterpart of the click listener, so I can register it in the same setup step. One side effect is that holding a row down probably ends as an ordinary tap on release at present; once the listener returns true for an entry, the hold belongs to the delete prompt.

Header rows need a decision. They carry only a date and are not stored entries, so there is nothing to delete for them individually. I could let a long press on a header remove the whole day, but that is a bigger action than the one asked for and deserves its own wording. The listener therefore returns false for a header or a null row, leaving the press unhandled.

A confirmation is worthwhile because the deletion is permanent and a long press is easy to trigger by accident while scrolling. The clear action already builds a dialog with 取消 and 确定 and colours the negative button after show(). Copying that would leave two dialogs to keep in step, so I pull the construction into one helper that takes the message and the confirm listener. The clear action passes the same message, 确定清空浏览历史吗？, and its existing confirm handler, so the prompt a user sees there is unchanged.

The part that matters most is how the saved history is updated. The tempting route is to take the rows from the adapter, drop the headers and write the rest back. That is wrong here, because the list is built once, on first visibility. A user can tap a row, browse for a while and come back, and the pages visited meanwhile are probably already in the stored history without being on screen. Writing the rows back would silently erase them.

So deletion reads the stored list again through Hawk.get with the same key, removes the matching entry and writes that list back. Header rows never enter the stored data this way, and the format on disk stays a plain list of history entries. It costs one extra read per confirmed deletion, which is nothing for a user-driven action.

Matching needs care since the row on screen and the entry freshly read from storage are different objects, and I do not want to depend on how BrowseHistory defines equality. Time and URL together identify a visit well enough. I hold the time in a long before comparing, so it is a comparison of values whatever the getter returns, and I use TextUtils.equals for the URL so that a missing one does not throw. Visiting the same URL at two different times gives two separate entries, and only the chosen one goes. If two stored entries agree on both values, the loop stops after the first match, so one deleted row costs exactly one stored entry.

When the removed entry was the last one stored, I delete the key instead of saving an empty list. That leaves storage in the same state the clear button does, and the existing read with an empty default list already copes with a missing key. If no stored entry matches, perhaps because the history was changed elsewhere, the stored list is written back with the same contents and the stale row still leaves the screen.

On screen, removing the row alone could strand a date header above nothing. A header should go when the deleted row sits directly below it and is followed either by another header or by the end of the list. I work this out before touching the adapter, while the positions still mean what they meant at the long press. The entry is then removed first and the header second, because the header sits at the lower index and is unaffected by the first removal.

Take a stored list of A and B on one day and C on the next, shown as H1, A, B, H2, C. Today a user who wants C gone has only the clear button, which leaves no rows and no saved history. With the new behaviour, a confirmed long press on C has position 4. Position 5 equals the row count and position 3 is a header, so rows 4 and 3 both go. The screen shows H1, A, B and storage holds A and B.

Deleting A from that result is the opposite case. A is at position 1 with H1 above it, but position 2 is B, which is not a header, so only A is removed and H1 stays above B. Storage then holds B alone. Deleting B as well finds a header above and the end of the list below, so the screen becomes empty and the key is deleted.

Position is safe to carry into the dialog. The prompt is modal, so neither the clear button nor another row can be used behind it, and nothing in the setup replaces the rows after the first build. I pass the entry along with the position because the storage lookup needs its time and URL. The row above an entry may be a null one, and the header check treats null as not a header, so a null row is never mistaken for a date.

BookmarkTabActivity obtains this fragment through newInstance(), and the generated view binding calls onClearBrowseHistoryClick with the clicked view; both keep their signatures. Tests should pin down that confirming removes one entry from screen and storage, that cancelling changes nothing, that a header leaves only with its last entry, and that a long press on a header opens no dialog. The most valuable case adds an entry to storage after the list is shown, deletes another row, and checks that the added entry is still saved. The clear flow also deserves a check, since it now goes through the shared dialog.

@@ -1,8 +1,9 @@
 /*
  * Lists browse history stored in Hawk under KEY_BROWSE_HISTORY, grouped by day with a header row
  * before each day's first entry. The list is built once, on first visibility. Tapping a non-header
- * row opens its URL in WebActivity. The clear button asks for confirmation, then empties the shown
- * list and deletes the stored key.
+ * row opens its URL in WebActivity. Long-pressing a non-header row asks for confirmation, then
+ * deletes that single entry from the stored history and from the shown list. The clear button asks
+ * for confirmation, then empties the shown list and deletes the stored key.
  */
 package com.dornetix.browser.ui.navi;
 
@@ -12,6 +13,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -31,6 +33,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -85,6 +88,19 @@
                 if (history != null && !history.isHeader) {
                     WebActivity.startActivity(view.getContext(), history.getBrowseUrl());
                 }
+            }
+        });
+
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                BrowseHistory history = mAdapter.getItem(position);
+                // Header rows are not stored entries, so a long press on them is left unhandled.
+                if (history == null || history.isHeader) {
+                    return false;
+                }
+                showDeleteDialog(view, position, history);
+                return true;
             }
         });
 
@@ -115,15 +131,8 @@
 
     @OnClick(R.id.iv_clear_browse_history)
     public void onClearBrowseHistoryClick(View view) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
-        builder.setMessage("确定清空浏览历史吗？")
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                })
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        showConfirmDialog(view, "确定清空浏览历史吗？",
+                new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Clears the displayed rows before the stored history is deleted; the
@@ -134,6 +143,68 @@
                         dialog.dismiss();
                     }
                 });
+    }
+
+    private void showDeleteDialog(View view, final int position, final BrowseHistory history) {
+        showConfirmDialog(view, "确定删除这条浏览记录吗？",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteHistory(position, history);
+                        dialog.dismiss();
+                    }
+                });
+    }
+
+    /**
+     * Removes the entry from the stored history and its row from the list, together with the date
+     * header when no other row is left under it.
+     */
+    private void deleteHistory(int position, BrowseHistory history) {
+        // The shown list may be older than the stored one and contains headers, so the stored list
+        // is read again instead of being overwritten with the rows on screen.
+        List<BrowseHistory> storedList = Hawk.get(Const.KEY_BROWSE_HISTORY, new ArrayList<BrowseHistory>());
+        long timeMillis = history.getBrowseTimeMillis();
+        Iterator<BrowseHistory> iterator = storedList.iterator();
+        while (iterator.hasNext()) {
+            BrowseHistory stored = iterator.next();
+            if (stored != null && stored.getBrowseTimeMillis() == timeMillis
+                    && TextUtils.equals(stored.getBrowseUrl(), history.getBrowseUrl())) {
+                iterator.remove();
+                break;
+            }
+        }
+        // An emptied history is left as the clear button leaves it: without the key.
+        if (storedList.isEmpty()) {
+            Hawk.delete(Const.KEY_BROWSE_HISTORY);
+        } else {
+            Hawk.put(Const.KEY_BROWSE_HISTORY, storedList);
+        }
+
+        // Decided before any removal, while the positions are still those of the long press.
+        boolean lastUnderHeader = position + 1 == mAdapter.getData().size() || isHeaderRow(position + 1);
+        boolean removeHeader = lastUnderHeader && isHeaderRow(position - 1);
+        mAdapter.remove(position);
+        if (removeHeader) {
+            mAdapter.remove(position - 1);
+        }
+    }
+
+    private boolean isHeaderRow(int position) {
+        BrowseHistory row = mAdapter.getItem(position);
+        return row != null && row.isHeader;
+    }
+
+    private void showConfirmDialog(View view, String message, DialogInterface.OnClickListener onConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
+        builder.setMessage(message)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确定", onConfirm);
         AlertDialog dialog = builder.create();
         dialog.show();
         // The button exists only after show(), so its color is set afterwards.
